The property table on the license info page lists its rows in whatever order the Properties hash table happens to iterate, so the same license can show its entries in a different, seemingly random order from one run to the next. That makes it hard to find a specific value or compare two screens. Keys that are not strings also turn up as rows whose value cell is always empty. The table should list only real string-keyed properties, in a stable alphabetical order that ignores case, so that keys differing only in case still come out in a fixed order.

The table on this page is filled by initTableFromProp. It walks prop.keySet() with an explicit Iterator, calls toString() on every key, collects the strings in an ArrayList and hands that list, together with the column names from Messages, to a new PropertyTableModel. The comment above the loop already admits the weakness: the keys come in keySet iteration order, which is unsorted. Properties extends Hashtable, so that order depends on hash codes and the table's capacity. It is not alphabetical, it is not insertion order, and it can change whenever the set of keys changes.

For a read-only page whose whole purpose is to let someone read off license details, that order is the wrong default. Each key's row position depends on the hash table's bucket order and not on anything meaningful. Take three keys, "expiry", "Customer" and "agent". Today the rows come out in whatever bucket order the Hashtable gives. After the change they read agent, Customer, expiry, every time.

There is a second, smaller flaw in the same loop. Properties inherits put(Object, Object), so a caller can store a non-String key. The loop turns such a key into a string with toString(). PropertyTableModel then looks the value up by that string at render time, and probably does so through getProperty or get with the string. Neither can find an entry stored under a non-String key, so the row shows a name with an empty value. Such entries are not really properties in the sense the page means. Leaving them out is more honest than showing a blank row. String keys, which are what callers rightly put into a Properties object, behave exactly as before, apart from their position.

I'll move the key collection into a small static helper next to initTableFromProp. It iterates prop.keySet() with an enhanced for loop, keeps only instances of String, and sorts the list before returning it. initTableFromProp then reads the column names as before and passes the helper's result to the model. The helper stays private, so nothing outside the class sees a new name. PropertyTableModel's constructor still receives an ArrayList of strings, as it does today, and LicenseWizard still builds the panel with the same two arguments.

For the comparison I want case-insensitive order, because property names on such a page are often a mix of capitalised and lower-case words. Pure natural String order would put every capitalised key before every lower-case one, which reads oddly. String.CASE_INSENSITIVE_ORDER alone is not quite enough, though. It treats "Key" and "key" as equal, and List.sort is stable, so their relative order would again depend on hash iteration. Chaining thenComparing(Comparator.naturalOrder()) breaks such ties deterministically, so the order is fully fixed for any set of keys. Both pieces come from the standard library. The only import change is that Comparator replaces Iterator, which is no longer used once the explicit iterator loop goes away.

I considered a TreeSet with the same comparator, or TableRowSorter on the JTable. A TreeSet would still have to be copied into an ArrayList for the model's constructor, so it adds nothing. A row sorter would make the column headers clickable and change how the CustomTable looks and behaves, which is more than this page needs. It would also leave the model's underlying order unsorted for anything else that reads it. Sorting the list once before the model is built matches the existing design, where the key list is copied once while values are looked up live.

I also considered stringPropertyNames(), which returns only string keys and values. It also pulls in keys from the defaults chain, though. That would add rows the page does not show today, which is a behaviour change the task does not ask for. Filtering keySet() directly keeps exactly the same set of string-keyed entries as before.

Edge cases. An empty Properties gives an empty list and an empty table, as now. A Properties holding only non-String keys now gives an empty table instead of rows of blank values. Duplicate strings cannot arise, because keySet() holds distinct keys and only String keys pass the filter. Iterating keySet() of a Hashtable while nothing else modifies it is safe. The panel is built on the event thread from the wizard, and the old loop relied on the same thing.

The file header comment says the key list is copied once when the table is built. It stays true, but I'll add that the list is sorted, so the header does not suggest raw iteration order. The comment above the old loop, which explicitly calls the order unsorted, becomes false and has to be replaced by one that describes the sorting and the filtering.

A test should pin down three things. Keys such as "b", "A" and "a" come out as "A", "a", "b", so that case-only ties are ordered by natural order after the case-insensitive pass. A non-String key put through put() produces no row. The same Properties built in a different insertion order yields the same row order. Those checks can go through the table model's getRowCount and getValueAt on column 0, assuming PropertyTableModel returns the key there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Read-only page showing a status text above a two-column table of license properties. The
  * Properties object stays in a package-visible field so PropertyTableModel can look values up by
- * key at render time, while the key list is copied once when the table is built. Components are
+ * key at render time, while the key list is copied once, sorted, when the table is built. Components are
  * created before the layout places them, and the status text is set last because the editor pane
  * exists only after initComponents.
  */
@@ -18,7 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
@@ -83,16 +83,21 @@
 
     private void initTableFromProp() {
         String[] columnNames = Messages.getStringArray("parameterValue.ColumnNames[]");
-        // Keys are collected in the Properties keySet iteration order, which is unsorted, and
-        // turned into strings for the model.
-        Iterator<Object> it = prop.keySet().iterator();
+        propTable.setModel(new PropertyTableModel(this, sortedKeys(prop), columnNames));
+    }
+
+    private static ArrayList<String> sortedKeys(Properties prop) {
         ArrayList<String> keys = new ArrayList<>();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (Object key : prop.keySet()) {
+            // Values are looked up by string key, so an entry stored under any other key type
+            // could only ever show an empty value cell and is left out.
+            if (key instanceof String) {
+                keys.add((String) key);
             }
-            keys.add(it.next().toString());
         }
-        propTable.setModel(new PropertyTableModel(this, keys, columnNames));
+        // The Properties keySet iterates in hash order, so the rows are put in alphabetical order
+        // ignoring case, with natural order breaking ties between keys that differ only in case.
+        keys.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return keys;
     }
 }
